The fragment's handling of bad cached page files and partly cached spreads is barely tested. A truncated cache file is only checked for being deleted. Nothing checks that the page is then fetched again and shown, or that an empty file or a saved error page is also treated as unreadable. Every spread test starts with an empty cache, so a spread whose left or right half is already stored is never merged under test. These are the states that interrupted downloads and earlier sessions leave behind, so the tests should pin them down.

The one test about bad cache files, aCorruptPageFileIsDeleted, writes the first 100 bytes of the stub 1.pdf under the cache name and shows the page. It starts no server. It waits only for the file to disappear. That covers one kind of damage and stops at the deletion. It does not check what a reader would notice: once the bad file is gone, the page should be fetched again and shown. If the fragment deleted the file and then sat with the spinner up, the test would still pass.

A truncated PDF is also only one of the broken states a cache file can be in. A download stopped before its first byte leaves a file of length 0. A server or proxy that answers with an error page leaves a complete file that is not a PDF at all. All three should be rejected. They probably reach different parts of the opening code, because an empty file and an HTML body fail earlier than a PDF whose trailer is missing. So each is worth its own case.

Spreads have a similar gap. spreadIsDownloadedMergedAndShownWithItsPageCount starts with an empty cache, so both 2.pdf and 3.pdf go through the download manager, and completeSystemDownloads reports both as done. The mixed case is never tested: one half is already stored from an earlier session and only the other needs downloading. That is where a merge is most likely to go wrong. The fragment probably decides per URL whether to download. A merge that waits only for the downloads it registered could end up with one page, or could never start. The assertion that should hold is the same as in the existing test: a document of 2 pages, with the spinner hidden.

Seeding the cache is written out by hand twice today. atexFeedAddsItsObjectsToThePage and aCorruptPageFileIsDeleted each build the files/pdfs/pub1/pub1-2024-05-02 folder, call mkdirs, and name the file with StaticUtils.makeMd5(PDFS + "1.pdf"). The new cases need the same steps five more times, with different contents and for 3.pdf as well as 1.pdf. I'll move this into one static helper, cachePage, which takes the stub page's name and the bytes to write and returns the file. A second small helper, stubPage, reads a stub page's bytes. The folder and the hashing then sit in one place, next to showPage, which fixes the publication and edition they depend on. The cachePage helper uses Files.write, which creates or truncates the target. That gives the same result as the current Files.copy with REPLACE_EXISTING. The atex test keeps its behaviour, and its comment about where the page file goes stays true. The PDFS javadoc says that tests pre-seeding the cache build the same string, so it now names cachePage as the place that does it.

I also considered handling the bad-file variants as a loop inside one test. I'll keep them as separate methods instead. Each calls showPage, and show sets up a fresh activity. A failure in one variant should name that variant rather than stop at the first. Separate methods also match the style of the file, where every test names the case it pins down.

For the mixed spread I'll write one static method, assertSpreadMergedWithCached, that takes the cached half's name. Two tests call it, one for the left half and one for the right. Which half is cached may well matter. The URL string is split on the comma, and code that checks only the first part, or only the last, would fail one way round but not the other. The helper starts its own ContentServer on 8787 and stops it in finally, as every server test here does, so the port is free for the next test. Inside waitFor it calls completeSystemDownloads on each poll, for the same reason the existing spread test gives: the fragment may register its download only after an earlier poll.

The recovery test needs a server and the download loop too. It seeds the same 100-byte truncation and shows the page. It then polls until mPDFView has a document and loadingSpinner is GONE, and asserts a page count of 1. I leave the existing serverless deletion test in place, rewritten only to use the helpers. It still checks deletion alone, with no network, which keeps the two concerns apart. If deletion breaks, that test fails. If only the refetch breaks, the new one fails.

Take the truncated seed as an example. cachePage("1.pdf", Arrays.copyOf(stubPage("1.pdf"), 100)) writes 100 bytes to the file named by the MD5 of PDFS + "1.pdf", exactly what the current inline lines produce. In the recovery test the fragment should delete that file and register a download for that URL. On the next poll completeSystemDownloads finds the URL in mCurrentDownloads, fetches the full 1.pdf from the stub server, and calls downloadComplete. The document then has 1 page. Under the present tests, a fragment that deleted the file and never downloaded again would pass every check. Under the new ones, the recovery test times out with "timed out" after its 10 s.

For the empty-file case, cachePage is given new byte[0], so the cache file exists with length 0. The deletion test waits for it to be gone. For the non-PDF case the content is an HTML snippet encoded with "UTF-8", the same charset spelling the file already uses in new String(..., "UTF-8"). No new import is needed for it. Neither variant starts a server, like the existing deletion test.

For the spread with 3.pdf cached, only the URL for 2.pdf should appear in mCurrentDownloads, so completeSystemDownloads reports just that one. The merged document should still have 2 pages. With 2.pdf cached instead, only 3.pdf is downloaded, with the same expected count. The existing spread test covers the case where neither half is cached, so the three together cover every combination a spread can meet at start except both halves cached.

Some things stay as they are. completeSystemDownloads, waitFor, tap, show and showPage keep their signatures and behaviour. No existing assertion is dropped or loosened. The Files, StandardCopyOption and Arrays imports remain in use, Files and StandardCopyOption in completeSystemDownloads and Arrays in the truncation tests. The comment block at the top lists what the tests check, so it must now also mention the partly cached spread, the three kinds of unreadable file and the fresh download.

One edge case needs care. After a bad file is deleted, the fragment may or may not store the fresh download back under the cache name. That is probably a detail of the download manager. The recovery test therefore asserts only on what is shown, the document and the spinner, and not on the cache file. The cached halves in the spread tests are also written in full with stubPage, so they cannot trigger the deletion path and mix the two concerns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive VerticalFragment, one reader page, against a local ContentServer
- * serving stubs/content, and check what ends up in its mPDFView: a merged two-page spread, links
- * added from an object feed, template overlays placed over the page, and removal of an unreadable
- * cached file. showPage or show attach a configured fragment to a fresh activity. waitFor then
+ * serving stubs/content, and check what ends up in its mPDFView: a merged two-page spread, also
+ * when one half is already cached, links added from an object feed, template overlays placed over
+ * the page, and removal of an unreadable cached file (truncated, empty or not a PDF at all) and its
+ * fresh download. showPage or show attach a configured fragment to a fresh activity. waitFor then
  * polls a condition while advancing the paused main looper, so the fragment's posted and delayed
  * steps run between polls. Each test starts its own server and stops it in finally, so the port is
  * free for the next test.
@@ -59,8 +60,8 @@
 public class VerticalFragmentTest {
 	/**
 	 * Base URL of the stub page PDFs; its port must match the one each ContentServer starts on.
-	 * Full page URLs are also what StaticUtils.makeMd5 hashes to name cached page files, so tests
-	 * that pre-seed the cache build the same string.
+	 * Full page URLs are also what StaticUtils.makeMd5 hashes to name cached page files, so
+	 * cachePage, which pre-seeds the cache for a test, builds the same string.
 	 */
 	private static final String PDFS = "http://localhost:8787/editions/pub1-2024-05-02/pages/";
 
@@ -88,6 +89,34 @@
 	}
 
 	@Test
+	public void spreadWithItsLeftHalfCachedStillMergesBothPages() throws Exception {
+		assertSpreadMergedWithCached("2.pdf");
+	}
+
+	@Test
+	public void spreadWithItsRightHalfCachedStillMergesBothPages() throws Exception {
+		assertSpreadMergedWithCached("3.pdf");
+	}
+
+	/** Shows the 2.pdf and 3.pdf spread with the named half already cached, expecting both merged. */
+	static void assertSpreadMergedWithCached(String half) throws Exception {
+		ContentServer server = ContentServer.withDefaults(new File("stubs/content"), 8787).start();
+		try {
+			// Only the other half goes through the download manager; the merge must still wait
+			// for it and take the cached half as well.
+			cachePage(half, stubPage(half));
+			final VerticalFragment page = showPage(PDFS + "2.pdf," + PDFS + "3.pdf", "0", true);
+			waitFor(() -> {
+				completeSystemDownloads(page.application);
+				return page.mPDFView.getDoc() != null && page.loadingSpinner.getVisibility() == View.GONE;
+			});
+			assertEquals(2, page.mPDFView.getDoc().getPageCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void atexFeedAddsItsObjectsToThePage() throws Exception {
 		ContentServer server = ContentServer.withDefaults(new File("stubs/content"), 8787).start();
 		try {
@@ -97,10 +126,7 @@
 			// The page file is placed under files/pdfs/<publicationGuid>/<editionGuid> with the
 			// MD5 of its URL as name; with it present no download is needed, so this test never
 			// calls completeSystemDownloads.
-			File pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs/pub1/pub1-2024-05-02");
-			pages.mkdirs();
-			Files.copy(new File("stubs/content/editions/pub1-2024-05-02/pages/1.pdf").toPath(),
-					new File(pages, StaticUtils.makeMd5(PDFS + "1.pdf")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			cachePage("1.pdf", stubPage("1.pdf"));
 			final VerticalFragment page = showPage(PDFS + "1.pdf", "0", false);
 			final Link[] tapped = new Link[1];
 			waitFor(new Callable<Boolean>() {
@@ -179,15 +205,47 @@
 
 	@Test
 	public void aCorruptPageFileIsDeleted() throws Exception {
-		File pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs/pub1/pub1-2024-05-02");
-		pages.mkdirs();
-		final File bad = new File(pages, StaticUtils.makeMd5(PDFS + "1.pdf"));
 		// Only the first 100 bytes of a valid page are written under the cache name, leaving a
 		// truncated PDF. No server is started, as the test checks only that the fragment deletes
 		// the bad file.
-		Files.write(bad.toPath(), Arrays.copyOf(Files.readAllBytes(new File("stubs/content/editions/pub1-2024-05-02/pages/1.pdf").toPath()), 100));
+		final File bad = cachePage("1.pdf", Arrays.copyOf(stubPage("1.pdf"), 100));
 		showPage(PDFS + "1.pdf", "0", false);
 		waitFor(() -> !bad.exists());
+	}
+
+	@Test
+	public void anEmptyPageFileIsDeleted() throws Exception {
+		// A download cut off before its first byte leaves a file of length 0 under the cache name.
+		final File bad = cachePage("1.pdf", new byte[0]);
+		showPage(PDFS + "1.pdf", "0", false);
+		waitFor(() -> !bad.exists());
+	}
+
+	@Test
+	public void aPageFileThatIsNotAPdfIsDeleted() throws Exception {
+		// An error page saved in place of the PDF is a complete file, but no PDF at all.
+		final File bad = cachePage("1.pdf", "<html><body>Not found</body></html>".getBytes("UTF-8"));
+		showPage(PDFS + "1.pdf", "0", false);
+		waitFor(() -> !bad.exists());
+	}
+
+	@Test
+	public void aCorruptPageFileIsDownloadedAgainAndShown() throws Exception {
+		ContentServer server = ContentServer.withDefaults(new File("stubs/content"), 8787).start();
+		try {
+			// After the truncated file is deleted the page must be fetched again; the document
+			// being set and the spinner hidden mark that the fresh download was shown. Whether the
+			// download is stored back under the cache name is left open.
+			cachePage("1.pdf", Arrays.copyOf(stubPage("1.pdf"), 100));
+			final VerticalFragment page = showPage(PDFS + "1.pdf", "0", false);
+			waitFor(() -> {
+				completeSystemDownloads(page.application);
+				return page.mPDFView.getDoc() != null && page.loadingSpinner.getVisibility() == View.GONE;
+			});
+			assertEquals(1, page.mPDFView.getDoc().getPageCount());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -300,6 +358,24 @@
 	}
 
 	/**
+	 * Writes content as the cached file of the named stub page (such as 1.pdf): under
+	 * files/pdfs/<publicationGuid>/<editionGuid> for showPage's fixed publication and edition,
+	 * with the MD5 of the page's full URL as name. Any earlier file there is replaced.
+	 */
+	static File cachePage(String name, byte[] content) throws Exception {
+		File pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs/pub1/pub1-2024-05-02");
+		pages.mkdirs();
+		File file = new File(pages, StaticUtils.makeMd5(PDFS + name));
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** The bytes of the named stub page as the server hands it out. */
+	static byte[] stubPage(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/content/editions/pub1-2024-05-02/pages/" + name).toPath());
+	}
+
+	/**
 	 * Fills in the fragment fields the tests vary, with publication, edition and pid fixed to the
 	 * stub edition, which also fixes the cache folder used in the tests; horizontalPosition is 1
 	 * for a spread and 0 otherwise.
